Forecast text that contains anything beyond plain ASCII is mangled before the handler ever sees it. Place names and condition descriptions with accents come through with question marks, such as "M?nchen". The body is decoded with the device's default charset whatever the server declares. A document that starts with a byte order mark is not parsed at all. The body should be decoded the way the server and the document itself declare, so that accented text reaches the handler intact. A byte order mark should no longer break parsing. Gzip handling, the result and the error records should otherwise stay as they are.

Today fetchForecast turns the response into text before the parser is involved. It passes the possibly gunzipped stream to readStream, which wraps it in an InputStreamReader with no charset, so the platform default decides how the bytes are read. readStream then replaces every character above 0x7E with '?'. The resulting string goes to the SAX reader through a StringReader. The parser never sees bytes, so it cannot honour the encoding attribute of the XML declaration. The charset parameter of the Content-Type header is ignored as well. Whatever the handler collects for names or descriptions is already lossy.

Here is a concrete case. The server sends "München" in UTF-8 with "text/xml; charset=utf-8". The default charset on the device is probably UTF-8, so the reader produces "München", and then the filter turns the 'ü' into '?', giving "M?nchen". In a second case a document is served as ISO-8859-1 and says so only in its declaration. The byte 0xFC is not valid UTF-8 and decodes to the replacement character, which also becomes '?'. A UTF-8 byte order mark is worse. It decodes to U+FEFF and becomes a '?' in front of "<?xml", which the parser rejects as content in the prolog. The whole forecast then fails and null is returned.

The cause is that decoding happens in the wrong place. The one component that knows how to find an XML document's encoding is the parser, from the byte order mark, the declaration, or an encoding supplied with the input source. So I want to hand the parser bytes. I keep the body in memory as a byte array, read fully by a small private readBytes helper. I wrap it in a ByteArrayInputStream for the InputSource. The text comment explained why the body was buffered at all: so the raw response could be logged when parsing fails. Bytes serve that purpose just as well, because I only build a string from them on the failure path.

Another fix suggests itself: pass a charset to the InputStreamReader in readStream and drop the '?' filter. I am not taking it. readStream is public and documents its lossy behaviour in detail. Even with a fixed charset, the reader-based approach still ignores the XML declaration and still turns a byte order mark into a stray character. So readStream stays as it is. fetchForecast simply stops going through it. With the parser no longer fed a StringReader, the java.io.StringReader import becomes unused and goes.

The header charset still matters, because for XML served over HTTP a charset in Content-Type takes precedence over the declaration. I read it with EntityUtils.getContentCharSet from the HTTP library the file already uses, in a private responseCharset helper. I set it on the InputSource through setEncoding only when it is usable. That means it is not blank, and Charset.isSupported accepts it. isSupported throws IllegalArgumentException for an illegal name, and getContentCharSet throws ParseException for a malformed header. Both are caught and treated as "no charset". Without this guard, a server sending a bogus charset name would make the parser fail on a document it can read perfectly well by itself. When no usable charset is found, the parser probably falls back to its own detection and defaults to UTF-8. Whether the platform's SAX reader honours the encoding on a byte-stream InputSource still has to be checked on a device, but that is what the InputSource contract asks for.

Under the new code, the first example reaches the handler as "München". The parser gets the bytes with encoding "utf-8". The second example, with no header charset, is decoded by the parser from its ISO-8859-1 declaration and also yields the 'ü'. The byte order mark case parses normally, because the parser consumes the mark itself. If the header says ISO-8859-1 while the bytes are really UTF-8, the header wins and the text comes out garbled. That is the same precedence the protocol prescribes, and I accept it.

The failure log needs text, so a private decodeForLog helper builds a string from the bytes. It uses the header charset when there is one and UTF-8 otherwise, and falls back to the default charset if the name is somehow unsupported. This changes what appears after "Error Parsing Forecast Response". Non-ASCII characters now show as themselves instead of '?', and line ends are no longer normalised to LF. A document whose only encoding hint is a non-UTF-8 declaration may show replacement characters in that log line. This affects only the log, not the parse. The addUrlError record keeps its status-slash-URL form untouched.

One behavioural difference lies in how read errors are handled. readStream swallowed an IOException and returned whatever it had read, and that partial text then usually failed to parse. It was recorded through the inner catch with the status code. readBytes lets the exception propagate, so a truncated gzip body now ends in the outer catch, which logs "Error occurred:" and records only the URL. Both paths return null, so callers like WeatherInfoProvider, which just takes the WeatherForecast or null, see the same result. readBytes still closes the stream in a finally block, as readStream did.

Everything before the body is handled stays the same. That covers the URL escaping, the request headers including Accept-Encoding gzip, the GZIPInputStream wrapping when Content-Encoding says gzip, and the null-entity branch. The statusCode is still only used in the parse-error record, and the body is still parsed whatever the status is. That is a separate concern I am leaving alone.

The file's header comment describes the old flow, reading the body into a string with readStream and feeding it to the parser. It has to be rewritten to say the body is read as bytes and given to the parser together with the header charset when there is one. It should also say that otherwise the parser works the encoding out itself. The inline comment about buffering as a string is replaced by one that explains why the bytes are kept and when text is built from them.

New imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. new String(byte[], String) declares UnsupportedEncodingException, which is an IOException, so catching IOException there needs no further import.

A test should pin down several cases, using a handler that records the text it receives. A UTF-8 body with a charset header must deliver the accented characters unchanged. A body with a UTF-8 byte order mark and no header charset must parse. An ISO-8859-1 document identified only by its declaration must decode correctly. An unsupported header charset such as "x-nonsense" must be ignored rather than break parsing. A gzip-encoded body must still be unwrapped and parsed as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a forecast document over HTTP and parses it with a caller-supplied SAX handler.
  * fetchForecast sends the request, unwraps a gzip body when the server reports that encoding,
- * reads the whole body into a string with readStream and feeds it to the parser. It then returns
- * what the handler assembled. On failure it logs and returns null, and exceptions are also
- * recorded in the weather log.
+ * reads the whole body into memory as bytes and feeds those bytes to the parser, together with
+ * the charset named in the Content-Type header when there is a usable one. Without it the parser
+ * works the encoding out from the byte order mark or the XML declaration, defaulting to UTF-8.
+ * It then returns what the handler assembled. On failure it logs and returns null, and
+ * exceptions are also recorded in the weather log.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -26,8 +30,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -62,15 +68,21 @@
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
-                // Buffered as a string first so the raw text can go into the log if parsing fails.
-                String xml = readStream(inputStream);
-                InputSource is = new InputSource(new StringReader(xml));
+                // Kept as bytes so the parser decodes them itself; text is only built from them
+                // for the log when parsing fails.
+                byte[] body = readBytes(inputStream);
+                String charset = responseCharset(httpEntity);
+                InputSource is = new InputSource(new ByteArrayInputStream(body));
+                if (charset != null) {
+                    // A charset in the Content-Type header takes precedence over the XML declaration.
+                    is.setEncoding(charset);
+                }
                 try {
                     xr.parse(is);
                     Log.d("MakeYourClock", "Response parsed.");
                     return forecastHandler.getForecast();
                 } catch (Exception e) {
-                    Log.e("MakeYourClock", "Error Parsing Forecast Response " + xml, e);
+                    Log.e("MakeYourClock", "Error Parsing Forecast Response " + decodeForLog(body, charset), e);
                     // Recorded as status and URL joined by a slash, for example 404/ followed by
                     // the URL.
                     WeatherLog.getInstance().addUrlError(new StringBuilder().append(statusCode).append("/").append(url != null ? url.toString() : "?").toString(), e);
@@ -84,6 +96,60 @@
             Log.w("MakeYourClock", "Error occurred:", e);
             WeatherLog.getInstance().addUrlError(url != null ? url.toString() : "?", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it. Read errors are passed on.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none or it
+     * cannot be used, so that the parser detects the encoding itself.
+     */
+    private static String responseCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return null;
+        }
+        charset = charset.trim();
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a response body for the log, with the given charset or UTF-8 when there is none.
+     */
+    private static String decodeForLog(byte[] body, String charset) {
+        try {
+            return new String(body, charset != null ? charset : "UTF-8");
+        } catch (IOException e) {
+            return new String(body);
         }
     }
 
